A service that was already discovered and completed is always answered from the discovery store whenever it is re-announced with the same hash and sequence. Callers have no way to ask for a fresh resolve and service exchange when they suspect the stored device data is stale. Such a refresh should be possible on request, while the default behaviour stays as it is.

Today `addService` runs `prepareRecord`. For a name whose cached record is completed and has the same hash and the same sequence, `prepareRecord` asks the store for the device by uuid and returns it if it is there. `addService` then calls `DiscoveryUtil.handleDeviceFound` and never requests a resolve. That is the right default, but nothing lets a caller skip that shortcut. So if the stored device or its services are out of date, the only way to get a new exchange is to wait for the sequence or hash to change.

I want a four-argument `addService` that takes a boolean asking for a forced resolve. The existing three-argument form delegates with false, so `DiscoveryServiceListener`'s call compiles and behaves exactly as before. `prepareRecord` gets a matching flag that decides whether the stored device may be used. I put the check next to the sequence check rather than skipping the store lookup somewhere else. That way a refused reuse falls into the same path as a version change: the cached record is replaced and the new one goes to NEED_CONNECT. `processDevice` then exchanges services instead of trusting the hash. I considered NEED_RESOLVE, but that first tries `handleServiceHash`, which would probably reuse the same saved services the caller wants to refresh.

The flag only matters on the completed, same-hash, same-sequence path. A new name still becomes NEED_CONNECT. A changed hash or an incomplete record still chooses between NEED_RESOLVE and NEED_CONNECT through `cachedServices`. The existing comment about retrying the exchange needs to mention the new reason, and the javadocs need a sentence each.

For example, take a cached completed record with hash H and sequence 4, with its uuid in the store, and the same name announced again. Today `addService` with three arguments reports the stored device and asks jmdns for nothing. With the force flag set to true, the record is replaced, its state is NEED_CONNECT, and `jmdns.resolveService` is called. A test should pin both outcomes for that input. It should also show that the flag changes nothing for a brand-new name.

@@ -86,9 +86,10 @@
      * new record in the registry with a state for the later resolve. For example, a completed
      * cached record with hash H and sequence 4 meeting a name with hash H and sequence 5 is
      * replaced and set to NEED_CONNECT, while a changed hash whose services are saved gives
-     * NEED_RESOLVE.
-     */
-    private Device prepareRecord(String serviceName) {
+     * NEED_RESOLVE. When useStoredDevice is false the stored device is never returned, and a
+     * record that would have been reused is replaced and set to NEED_CONNECT instead.
+     */
+    private Device prepareRecord(String serviceName, boolean useStoredDevice) {
         Device device = null;
         MdnsServiceRecord toAdd = MdnsServiceRecord.parse(serviceName);
 
@@ -112,6 +113,8 @@
             if (wasConnected && sameAsCache) {
                 if (!sameVersionAsCache) {
                     Logger.logTrace(LOG_TAG, "new version and old version are different");
+                } else if (!useStoredDevice) {
+                    Logger.logTrace(LOG_TAG, "Stored device skipped, forced resolve requested");
                 } else {
                     device = store.getDevice(toAdd.getUuid(), false);
                     Logger.logTrace(LOG_TAG, "Same record was discovered. DiscoveryStore has device:" + (device != null));
@@ -120,7 +123,8 @@
                     }
                 }
 
-                // retry exchange services if the version changed or the device is not in the store
+                // retry exchange services if the version changed, a resolve was forced or the
+                // device is not in the store
                 registry.replace(cached, toAdd);
                 state = ResolveState.NEED_CONNECT;
             } else {
@@ -178,8 +182,16 @@
      * the perf phase started after that request is ended in processResolved.
      */
     public void addService(String type, String name, String protocol) {
+        addService(type, name, protocol, false);
+    }
+
+    /**
+     * Same as addService(type, name, protocol), but when forceResolve is true a stored device is
+     * never reported directly; the service is resolved and its services are exchanged again.
+     */
+    public void addService(String type, String name, String protocol, boolean forceResolve) {
         try {
-            Device device = prepareRecord(name);
+            Device device = prepareRecord(name, !forceResolve);
             if (device != null) {
                 DiscoveryUtil.handleDeviceFound(device, store, listener, explorer, true);
             } else {
